The unit switcher on the vocabulary home screen publishes the current unit's mastered and word counts and the prev/next button states, but not which unit is selected. The catalog already gives us each unit's name. After a switch, the screen should be able to show the current unit's name next to its counts. The nav state must stay compatible for code that builds it today.

The ViewModel publishes a UnitNavState every time the selection changes. That happens after the catalog loads, after a switch reloads the overview, and when a switch starts or fails. publishUnitNavState reads the LearnableUnit at currentUnitIndex, but it copies only masterCount and wordCount into the state, together with the two button flags, the switching flag and hasUnits. LearnableUnit also carries unitName. filterLearnableUnits fills it from the catalog and replaces a null name with an empty string, yet nothing ever reads it. As a result the screen can show "3 / 10" for the current unit without being able to say which unit that is. That is the most useful thing to display right after the user taps prev or next.

The cleanest fix is to carry the name inside the same immutable state object, computed in the same branch that picks the counts. The name then always belongs to the same unit as the counts and updates on the same publish. Another option is a separate LiveData for the name. That would need its own set call in every place that publishes nav state, and it could briefly disagree with the counts. I prefer one state object.

UnitNavState has a public six-argument constructor, and disabled() is called from outside this class. I keep that constructor and have it delegate to a new seven-argument one with an empty name. Existing callers then compile and behave exactly as before, and disabled() still yields an empty name. The new field is non-null by contract. The delegating constructor passes "", publishUnitNavState starts from "" and only overwrites it from a LearnableUnit whose name has already been normalised, and the new constructor turns a null argument into "" for any other caller. Like the counts, the name is meaningful only when hasUnitCount is true, and the field's comment says so.

For an example, take a catalog with unit 11 named "Unit 1" (3 mastered, 10 words) and unit 12 named "Unit 2" (0 mastered, 8 words), both with words, and an overview whose unitId is 12. syncNavIndex sets the index to 1. Today the published state has prevEnabled true, nextEnabled false, masterCount 0, wordCount 8 and hasUnitCount true, with no name. With the change it holds the same values plus unitName "Unit 2". If the overview instead reports unitId 99, the index stays -1, hasUnits is false, both buttons are off, the counts are 0, and the name is "".

A test should pin down several cases. The name has to follow the index after a successful switch. It must be empty when the current unit isn't found or the catalog fails to load. It must be preserved while switching is true. disabled() and the old constructor must both produce an empty name. The screen's binding method will probably read the field in a follow-up. Nothing else in this class has to change, because every path already goes through publishUnitNavState.

@@ -286,12 +286,14 @@
         boolean nextEnabled = hasUnits && currentUnitIndex < learnableUnits.size() - 1;
         int masterCount = 0;
         int wordCount = 0;
+        String unitName = "";
         if (hasUnits) {
             LearnableUnit unit = learnableUnits.get(currentUnitIndex);
             masterCount = unit.masterCount;
             wordCount = unit.wordCount;
-        }
-        unitNavState.setValue(new UnitNavState(prevEnabled, nextEnabled, unitSwitching, masterCount, wordCount, hasUnits));
+            unitName = unit.unitName;
+        }
+        unitNavState.setValue(new UnitNavState(prevEnabled, nextEnabled, unitSwitching, masterCount, wordCount, hasUnits, unitName));
     }
 
     /**
@@ -337,14 +339,24 @@
          * carry real values only then.
          */
         public final boolean hasUnitCount;
+        /**
+         * Name of the current unit, never null; like the counts, it is only meaningful when
+         * hasUnitCount is true and is empty otherwise.
+         */
+        public final String unitName;
 
         public UnitNavState(boolean prevEnabled, boolean nextEnabled, boolean switching, int masterCount, int wordCount, boolean hasUnitCount) {
+            this(prevEnabled, nextEnabled, switching, masterCount, wordCount, hasUnitCount, "");
+        }
+
+        public UnitNavState(boolean prevEnabled, boolean nextEnabled, boolean switching, int masterCount, int wordCount, boolean hasUnitCount, String unitName) {
             this.prevEnabled = prevEnabled;
             this.nextEnabled = nextEnabled;
             this.switching = switching;
             this.masterCount = masterCount;
             this.wordCount = wordCount;
             this.hasUnitCount = hasUnitCount;
+            this.unitName = unitName == null ? "" : unitName;
         }
 
         /**
